The sending rule in IdentityApprovalRule answers only yes or no. When it says no, a caller cannot tell whether the peer has no sending session or the identity still needs approval, although the two call for different handling: one needs a session, the other needs the user to approve the peer. Callers, including Java ones, should be able to ask what blocks sending and get one clear answer, with a missing session reported first if both apply. isTrustedForSending must keep its signature and return the same result for every input.

isTrustedForSending evaluates four conditions in a fixed order. Without an identity it returns true, without a sending session it returns false, with hasSigned it returns approved, and otherwise it returns true if any of hasVerified, hasDefault, hasFirstUse or approved is set. The result is a single Boolean, so the two ways of being refused collapse into the same false.

Two inputs show this. With hasIdentity true and the other six arguments false, the function stops at the session check and returns false. With hasIdentity, hasSendingSession, hasSigned and hasVerified true and the other three false, it passes the session check, reaches the hasSigned line and returns approved, which is also false. In the first case a session has to be established, while in the second the user has to approve the peer. A caller that wants to react differently has to test hasSendingSession again itself, and it also has to know that a missing identity is considered before the session.

The knowledge about order belongs in this object, so the answer should come from here too. I add an enum, SendingVerdict, with the values ALLOWED, NO_SESSION and NEEDS_APPROVAL, and a function sendingVerdict that takes the same seven booleans. For the first input above it returns NO_SESSION, and for the second it returns NEEDS_APPROVAL. Two values are enough for the refusals, because only the session check and the final trust check can refuse.

NEEDS_APPROVAL has to be accurate in both trust branches, not only under hasSigned. Without hasSigned, the refusal means that none of hasVerified, hasDefault, hasFirstUse and approved is set. Setting approved to true then makes the expression true, and under hasSigned it does so directly. Approval therefore lifts this refusal in either branch, and I see no need for separate signed and unsigned values. A finer split would only expose trust details that a caller deciding what to do next probably does not need.

I considered changing the return type of isTrustedForSending, but that would break every caller that uses it as a Boolean. Writing a second function beside the existing body would keep callers working, yet the rules would then exist twice and could drift apart. Instead the conditions move into sendingVerdict, and isTrustedForSending compares its result with ALLOWED. The first input still gives false because NO_SESSION is not ALLOWED, and the second still gives false because NEEDS_APPROVAL is not. If hasIdentity is false, sendingVerdict returns ALLOWED before it looks at anything else, so isTrustedForSending still returns true.

The order now matters slightly more than before. When the session is missing and the peer is also unapproved, both refusals apply and only one can be reported. I keep the session check first, since that is where the present code stops, and I state this in the KDoc so that callers can rely on it. The explanation of the individual rules moves to the new function along with the code, and the KDoc of isTrustedForSending refers to it. The header comment should also mention that the object can say what blocks sending; its claim that each function takes only booleans and holds no state remains true.

Java code in the program already calls this object as IdentityApprovalRule.awaitsApproval, so the new function needs @JvmStatic to be callable in the same style. The enum is nested in the object, which lets Java refer to it as IdentityApprovalRule.SendingVerdict. Since isTrustedForSending passes seven booleans by position, the parameters of sendingVerdict must stand in the same order; a swap would compile without complaint.

That risk suggests the most useful test. Seven booleans give only 128 combinations, so a test can go through all of them and compare isTrustedForSending with the four rules written out as an expected expression. Separate cases should pin the two example inputs to NO_SESSION and NEEDS_APPROVAL, the missing identity to ALLOWED even without a session, and a peer that has an identity but neither session nor approval to NO_SESSION.

@@ -1,11 +1,18 @@
 /*
  * Pure decision functions for identity approval: which approved flag to persist when a key is
  * saved, whether an incoming message goes to the awaiting-approval inbox, and whether sending is
- * allowed. Each takes only booleans, holds no state and needs no call order.
+ * allowed or what blocks it. Each takes only booleans, holds no state and needs no call order.
  */
 package org.velreno.securesms.crypto.storage
 
 object IdentityApprovalRule {
+
+  /** Whether sending is allowed and, if it is not, what has to be resolved first. */
+  enum class SendingVerdict {
+    ALLOWED,
+    NO_SESSION,
+    NEEDS_APPROVAL
+  }
 
   /**
    * Computes the `approved` flag that should be persisted alongside an identity key.
@@ -44,9 +51,8 @@
   }
 
   /**
-   * Whether sending to a peer is allowed. Without an identity sending is allowed; without a
-   * sending session it is not. With signed trust only approval counts, otherwise any of the
-   * verified, default, first-use or approved states is enough.
+   * Whether sending to a peer is allowed. See [sendingVerdict] for the rules and for the
+   * reason when it is not.
    */
   @JvmStatic
   fun isTrustedForSending(
@@ -58,11 +64,32 @@
     hasFirstUse: Boolean,
     approved: Boolean
   ): Boolean {
+    return sendingVerdict(
+      hasIdentity, hasSendingSession, hasSigned, hasVerified, hasDefault, hasFirstUse, approved
+    ) == SendingVerdict.ALLOWED
+  }
+
+  /**
+   * Decides whether sending to a peer is allowed and names what blocks it. Without an identity
+   * sending is allowed; without a sending session it is not. With signed trust only approval
+   * counts, otherwise any of the verified, default, first-use or approved states is enough.
+   * A missing session is reported first, even if approval is missing too.
+   */
+  @JvmStatic
+  fun sendingVerdict(
+    hasIdentity: Boolean,
+    hasSendingSession: Boolean,
+    hasSigned: Boolean,
+    hasVerified: Boolean,
+    hasDefault: Boolean,
+    hasFirstUse: Boolean,
+    approved: Boolean
+  ): SendingVerdict {
     // The order matters: a missing identity allows sending before the session check is reached.
-    if (!hasIdentity) return true
-    if (!hasSendingSession) return false
-    if (hasSigned) return approved
-    return hasVerified || hasDefault || hasFirstUse || approved
+    if (!hasIdentity) return SendingVerdict.ALLOWED
+    if (!hasSendingSession) return SendingVerdict.NO_SESSION
+    val trusted = if (hasSigned) approved else hasVerified || hasDefault || hasFirstUse || approved
+    return if (trusted) SendingVerdict.ALLOWED else SendingVerdict.NEEDS_APPROVAL
   }
 
 }
